In the login screen's safe-client prompt, each emitted value opens another alert, even if an earlier one is still waiting for an answer. The alert cannot be cancelled, so the user has to answer the same question several times, and every answer is acted on. The alert underneath may also carry an outdated domain.

Each observer should have at most one of these alerts open, always the one for the latest emission with the domain as it stands then. Only an answer to that open alert should count, and only once. The fetch and toast modes stay as they are.

The branch for any mode other than 0 or 1 checks that the value is a Boolean, then builds a MaterialAlertDialogBuilder and shows it. Nothing records that an alert was shown, so the observer cannot tell a first emission from a second one that arrives while the first question is still open. The login activity creates one of these with mode 2, so this is the branch that observer runs on every emission, whether the value is true or false.

What makes the stacking more than cosmetic is that, as the comment in the branch says, the alert cannot be dismissed by tapping outside or pressing back. Suppose the domain field holds " demo " and the source emits true and then false before the user reacts. Today that gives two alerts, both naming "demo", one on top of the other. The user answers Yes on the top one, meets the same question again, and each tap runs its own LoginDialogClickListener. What that listener does with 2 or 3 I still have to check, but running it twice for one question is hardly intended, and nothing stops the two answers from contradicting each other.

The observer therefore needs to remember its open alert. I keep it in a private openAlert property typed as DialogInterface, because dismissing and comparing identity are all I need from it. With the same two emissions, the second one dismisses the first alert and shows a new one, so a single Yes settles the matter. If the field has changed to "demo2" in between, the remaining alert says "demo2", since the message is formatted from the field each time the alert is built.

I consider two simpler policies. Ignoring an emission while an alert is open would avoid the stack, but would leave a stale domain in the message. Updating the text of the open alert in place would fix that, but it goes wrong when the emission comes from inside the answer handler: the dialog closes itself right after the click, so the fresh question would disappear with it. Replacing the alert has neither problem and keeps a single path that sets title, message and buttons.

Replacement does bring one subtlety. AlertDialog delivers button clicks through a handler message, so a tap may already be queued when its alert gets dismissed. Without care, that tap would still reach LoginDialogClickListener while the new alert asks again, which is the double answer once more. So I wrap the listener and pass the click on only if the dialog it came from is the one in openAlert. The same check covers a quick double tap on one button, because the property is cleared at the first tap.

The order inside the wrapper matters. I clear openAlert before calling the real listener, so that an emission triggered synchronously by the answer finds no open alert and simply opens a new one. Clearing afterwards would wipe the reference to that new alert, and its buttons would then only close it, so the user's answer to the fresh question would be lost. Since an answer and a replacement are the only normal ways for the alert to close, I see no need for a separate dismiss listener to keep the property accurate.

The constructor keeps its two parameters, so the three creations in the login activity compile as before, and the Boolean cast stays ahead of the new dismissal, so a value of the wrong type throws before it touches an open alert. The values 2 and 3 still reach LoginDialogClickListener unchanged, along with the original dialog and button arguments. The guarantee holds per observer: two observers in the alert mode would still each show their own, though the activity probably registers just one. The header comment should state the new rule, because it describes what each mode does.

A test should emit twice in mode 2 and check that the first dialog is no longer showing, the second is, and its message carries the current trimmed domain. It should then tap Yes and expect one forwarded click, and also invoke the first alert's listener after the replacement and expect none. A last case should emit again from within the answer and check that the resulting alert stays open and that its buttons respond.

@@ -2,10 +2,12 @@
  * Adapter that serves as both a Kotlin function and a LiveData Observer. onChanged forwards to
  * invoke, so either form runs the same code. The mode chosen at construction decides what an
  * emitted value does: mode 0 starts the OAuth token fetch, mode 1 shows a toast, and any other
- * mode shows the safe-client alert.
+ * mode shows the safe-client alert. An observer has at most one such alert open: a newer emission
+ * replaces it, and only an answer to the open alert is acted on.
  */
 package com.calvodex.sdp.ondemand.login.activity
 
+import android.content.DialogInterface
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -17,6 +19,9 @@
     private val activity: LoginActivity,
     private val mode: Int
 ) : Function1<Any?, Unit>, Observer<Any?> {
+    // The safe-client alert that still waits for an answer, or null if there is none.
+    private var openAlert: DialogInterface? = null
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(value: Any?) {
@@ -36,7 +41,10 @@
 
             else -> {
                 value as Boolean
-                MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog)
+                // Replaces an unanswered alert instead of stacking a second one on top, so the
+                // message always names the current domain.
+                openAlert?.dismiss()
+                openAlert = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog)
                     .apply {
                         // The dialog cannot be dismissed by tapping outside it or pressing back,
                         // so the user must choose Yes (mode 2) or No (mode 3).
@@ -50,22 +58,26 @@
                                 activity.binding.tilDomainUrl.editText!!.text.toString().trim()
                             )
                         )
-                        setPositiveButton(
-                            R.string.yes,
-                            LoginDialogClickListener(
-                                activity,
-                                2
-                            )
-                        )
-                        setNegativeButton(
-                            R.string.no,
-                            LoginDialogClickListener(
-                                activity,
-                                3
-                            )
-                        )
+                        setPositiveButton(R.string.yes, answerListener(2))
+                        setNegativeButton(R.string.no, answerListener(3))
                     }.show()
             }
         }
     }
+
+    // Wraps the LoginDialogClickListener for the given mode so that it runs once at most, and only
+    // for the alert that is currently open.
+    private fun answerListener(answerMode: Int): DialogInterface.OnClickListener {
+        val delegate: DialogInterface.OnClickListener =
+            LoginDialogClickListener(activity, answerMode)
+        return DialogInterface.OnClickListener { dialog, which ->
+            // A tap can still be queued when its alert is replaced. The newer alert asks the
+            // question again, so the late tap is ignored.
+            if (dialog === openAlert) {
+                // Cleared first, so that an emission caused by the answer opens a fresh alert.
+                openAlert = null
+                delegate.onClick(dialog, which)
+            }
+        }
+    }
 }
